The Dynanmanic biome has only one kind of tree. Every chunk gets a single attempt at the same short custom tree, with a trunk of 6 to 8 blocks and a small blob of foliage. Its woods therefore look flat and repetitive.

We want a rare, noticeably taller variant of that tree, built from the same blocks and kept to the same placement rules, so the biome has some height variety without becoming crowded. The ordinary tree must keep its present shape and frequency, and the biome must still be created and registered the same way.

Today `createBiome` adds one custom tree to `VEGETAL_DECORATION`. It is registered under the id `melons_no_sculk:tree_dynanmanic` and built inline from a `TreeConfiguration.TreeConfigurationBuilder`. The builder uses a `StraightTrunkPlacer(6, 2, 0)`, a `BlobFoliagePlacer` with radius 2 and height 3, and `Blocks.f_50016_` for both the trunk and foliage providers. Its placement list starts with `CountPlacement.m_191628_(1)`, so each chunk gets exactly one attempt. The attempt is then spread in the square, dropped over water depth 0, and passed through the `PlacementUtils` modifier, the `Blocks.f_50746_` check and the biome filter. Every tree is therefore 6 to 8 blocks tall. Nothing else in the biome produces trees, so the sameness comes straight from having a single configuration.

The wanted feature is a second, rare tree of the same material but taller. The simplest option would be to copy the whole nested builder expression and change the numbers. That would leave two long expressions, about six lines each, repeating the block state provider twice per tree. They would also drift apart silently if someone later changes the log block in one and not the other.

The code already points to a better shape. The only values that differ between the trees are the trunk base height, the random extra height, the foliage radius and the foliage height. I will pull the builder into one private static helper, `dynanmanicTree`, that takes those four ints. It returns the built `TreeConfiguration`, keeping the existing `m_68244_().m_68251_()` chain and the `TwoLayersFeatureSize(1, 0, 1)`. The regular tree then becomes `dynanmanicTree(6, 2, 2, 3)`, which is exactly what it builds now, so its shape does not change. The helper is private and the public `createBiome` signature stays the same, so the registry supplier that calls `DynanmanicBiome.createBiome()` keeps compiling and gets the same kind of object.

For the tall variant I choose `dynanmanicTree(9, 3, 3, 4)`. The trunk is 9 plus a random 0 to 3, so 9 to 12 blocks, which keeps a clear gap above the regular tree's maximum of 8. The blob gets radius 3 and height 4 so the crown scales with the trunk. Both values stay well inside the ranges the foliage placer accepts.

Frequency is the other decision. I could reuse `CountPlacement.m_191628_(1)` and rely on the tall tree failing more often, but that would make its rarity depend on terrain. Instead I lead its placement list with `RarityFilter.m_191900_(8)` in place of the count. That gives one attempt per chunk with a 1 in 8 chance of passing, i.e. an expected 0.125 tall trees per chunk before the other filters. The flower feature already uses a `RarityFilter`, though after a count of 4 rather than in place of it. The remaining modifiers stay identical to the regular tree's list: the square spread, the water depth 0 filter, `PlacementUtils.f_195355_`, the `Blocks.f_50746_` check and the biome filter. That way the tall tree appears only where a regular one could.

As an example, take a block of 64 chunks. Under the present lines it gets 64 tree attempts, all 6 to 8 blocks tall. With the new lines it still gets those same 64 regular attempts, plus an expected 8 attempts at a 9 to 12 block tree. A single chunk that fails the rarity roll looks exactly as it does now.

Order and ids need care. The tall tree is added right after the regular tree and before the flower patch. Within `VEGETAL_DECORATION` the order becomes regular tree, tall tree, flower. The two `BiomeDefaultFeatures` sets are still appended after all custom features, so that comment stays true. The new feature needs its own configured and placed id, `melons_no_sculk:tree_dynanmanic_tall`. Like the flower id, it must not clash with ids the mod's other biomes register, and it follows the existing naming pattern so that a clash is unlikely. It is registered through the same `FeatureUtils.m_206488_` and `PlacementUtils.m_206509_` calls as the regular tree, so it behaves the same way if `createBiome` runs more than once.

Besides the code itself, the class header comment claims that generation holds a shorter custom tree, a flower patch and two vanilla sets. That becomes false, so I will extend it to mention the rare tall variant. The comment above the tree section also has to describe both trees and the helper.

A test, or an in-game check in a fresh world, should confirm that regular trees still stay within 6 to 8 blocks with radius-2 foliage. It should also confirm that tall trees reach 9 to 12 blocks and appear in roughly one chunk in eight, never on water or where the `Blocks.f_50746_` check fails. Finally, it should confirm that the biome's feature list for `VEGETAL_DECORATION` contains both tree ids ahead of the flower id.

@@ -1,8 +1,9 @@
 /*
  * Builds the Dynanmanic biome in one static factory. Every sound it sets, including loop, mood,
  * additions and music, comes from the melons_no_sculk namespace, and it also enables an ambient
- * particle. Generation holds a shorter custom tree, a flower patch and two vanilla default feature
- * sets. Spawn settings stay empty, and all builders are built together in the final
+ * particle. Generation holds a shorter custom tree, a rare tall variant of that tree, a flower
+ * patch and two vanilla default feature sets. Spawn settings stay empty, and all builders are
+ * built together in the final
  * Biome.BiomeBuilder call.
  */
 package net.mcreator.melonsnosculk.world.biome;
@@ -56,16 +57,23 @@
 
 		// The trunk is one block shorter than in the other trees: 6 plus a random 0 to 2 gives 6
 		// to 8 blocks. Trunk and foliage share the Blocks.f_50016_ state, and foliage is a blob of
-		// radius 2 and height 3. The placement list matches the other trees: one position per
-		// chunk, spread in the chunk square, dropped over water depth 0, the PlacementUtils
-		// modifier, the Blocks.f_50746_ check, then the biome filter.
+		// radius 2 and height 3; both trees are built by dynanmanicTree. The placement list matches
+		// the other trees: one position per chunk, spread in the chunk square, dropped over water
+		// depth 0, the PlacementUtils modifier, the Blocks.f_50746_ check, then the biome filter.
 		generationsettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
 		        PlacementUtils.m_206509_("melons_no_sculk:tree_dynanmanic",
-		                    FeatureUtils.m_206488_("melons_no_sculk:tree_dynanmanic", Feature.f_65760_,
-		                new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191384_(Blocks.f_50016_.m_49966_()),
-		            new StraightTrunkPlacer(6, 2, 0), BlockStateProvider.m_191384_(Blocks.f_50016_.m_49966_()),
-		            new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3), new TwoLayersFeatureSize(1, 0, 1)).m_68244_().m_68251_()), 
+		                    FeatureUtils.m_206488_("melons_no_sculk:tree_dynanmanic", Feature.f_65760_, dynanmanicTree(6, 2, 2, 3)), 
 		            List.of(CountPlacement.m_191628_(1), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_, PlacementUtils.m_206493_(Blocks.f_50746_),
+		        BiomeFilter.m_191561_())));
+
+		// A rare tall variant of the same tree: 9 plus a random 0 to 3 gives 9 to 12 blocks, with a
+		// blob of radius 3 and height 4. Instead of a count, one position per chunk passes a 1 in 8
+		// rarity, giving 0.125 expected tall trees per chunk; the remaining filters match the
+		// regular tree. The id tree_dynanmanic_tall must not clash with the other biomes' ids.
+		generationsettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
+		        PlacementUtils.m_206509_("melons_no_sculk:tree_dynanmanic_tall",
+		                    FeatureUtils.m_206488_("melons_no_sculk:tree_dynanmanic_tall", Feature.f_65760_, dynanmanicTree(9, 3, 3, 4)),
+		            List.of(RarityFilter.m_191900_(8), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_, PlacementUtils.m_206493_(Blocks.f_50746_),
 		        BiomeFilter.m_191561_())));
 
 		// The count of 4 is followed by a 1 in 32 rarity per position, giving 0.125 expected
@@ -84,5 +92,16 @@
 		// Precipitation is RAIN, with float climate values 1.0 and 0.1.
 		return (new Biome.BiomeBuilder()).m_47597_(Biome.Precipitation.RAIN).m_47609_(1.0F).m_47611_(0.1F).m_47603_(specialeffects).m_47605_(mobspawnsettings.m_48381_()).m_47601_(generationsettings.m_47831_()).m_47592_();
 	}
+
+	/**
+	 * Builds the tree configuration shared by both Dynanmanic trees. Trunk and foliage use the
+	 * Blocks.f_50016_ state; only the straight trunk heights and the blob foliage size differ.
+	 */
+	private static TreeConfiguration dynanmanicTree(int trunkBase, int trunkRandom, int foliageRadius, int foliageHeight) {
+		return new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191384_(Blocks.f_50016_.m_49966_()),
+				new StraightTrunkPlacer(trunkBase, trunkRandom, 0), BlockStateProvider.m_191384_(Blocks.f_50016_.m_49966_()),
+				new BlobFoliagePlacer(ConstantInt.m_146483_(foliageRadius), ConstantInt.m_146483_(0), foliageHeight),
+				new TwoLayersFeatureSize(1, 0, 1)).m_68244_().m_68251_();
+	}
 	
 }
